POI distances sent to Dart are measured from wherever the camera happens to be when the results come back, not from the point the search was made around. If the camera moves while a search is in flight (a pan, or a position change from Dart), every distance in the list is wrong. A keyword search issued before the map has reported any camera position crashes when its results arrive, because there is no centre to measure from. Each result list should carry distances from the point its search started from, falling back to the initial position.

Both kinds of search end in onPoiSearched, and that method turns every PoiItem into a map for Dart. The "distance" entry comes from distanceMeters(cameraCenter, item.getLatLonPoint()) divided by 1000. It reads cameraCenter when the result arrives, not when the search was sent. Searches run asynchronously through searchPOIAsyn, so time passes between the two.

cameraCenter changes often. onCameraChange sets it on every camera callback, including the ones during an animation or a drag, and onCameraChangeFinish sets it again when the camera settles. Dart can also move the camera at any time with changePositionItem or myPosition. So the value in cameraCenter when results arrive can be far from the point the search was made around.

Take a nearby search started by onCameraChangeFinish with the centre at A. The user starts dragging before the results come back, and cameraCenter is now some point B two kilometres east. A POI 500 m from A is sent as roughly 1.5 to 2.5 km, depending on direction. The list was built around A, but every distance is measured from B. The identity check in listenerFor does not help here. Dragging alone starts no new search until the camera settles, so these stale results still pass the check and go to Dart.

A keyword search has a worse case. cameraCenter is null until the first camera callback, and its own comment says so. If Dart calls searchPOIs before any callback, for example while the first 2000 ms animation from moveToInitialPosition is still starting, the results reach distanceMeters with a null first argument. Reading a.latitude then throws inside the SDK's callback, and Dart gets nothing.

The cleanest fix is to fix each search's origin when the search starts, and carry it with the search. listenerFor already wraps each PoiSearch in its own listener so it can compare identities. That closure is the natural place to hold the origin as well. I give listenerFor a second parameter, origin, and have the wrapped onPoiSearched pass it to a new method, reportPois(poiResult, rCode, origin). reportPois holds the current body of onPoiSearched, with cameraCenter replaced by origin in the distance line.

I considered storing the origin in a field next to poiSearch, since only the current search may report anyway. That couples two fields that must always change together, and a field set before poiSearch is replaced could briefly disagree with it. Keeping the origin in the listener that belongs to that one search avoids the problem. I also considered recomputing the distance in Dart, but the payload is the contract and already includes "distance".

searchNearby already receives the centre as its position parameter, and onCameraChangeFinish passes the settled cameraCenter. So searchNearby passes position straight to listenerFor. searchKeyword has no position, so it reads the origin once at the top with a new currentSearchOrigin(). That method returns cameraCenter if it is set and initialPosition otherwise. initialPosition is set in the constructor before the map and its camera listener exist, so it is never null once a search can run. That removes the null crash without adding a general null guard: the fallback is the point the map opened on, which is also where the camera is heading at that moment.

The class still implements PoiSearch.OnPoiSearchListener, so onPoiSearched(PoiResult, int) must stay. I keep it and have it call reportPois with currentSearchOrigin(). Normal traffic never uses this path, because both searches register the wrapped listener. It stays coherent for any code that calls it directly. The rest of the payload is unchanged: the same seven keys, the same "updatePOIs" method name, and metres divided by 1000.0. The failure log for non-success codes, the silent drop of a null result or null POI list, and the identity check against poiSearch after dispose all stay as they are.

Several comments become false and need fixing. The class header says distances are measured "from the last camera centre". The cameraCenter doc says onPoiSearched measures from it. The searchKeyword doc says distances are measured from cameraCenter. The comment above the distance line says "from the camera centre". I reword each to say distances are measured from the search's origin. I also describe the new parameter in the docs for searchNearby and listenerFor.

Two examples, before and after. First, a nearby search around A = (43.816, 125.3), with the camera dragged elsewhere before results arrive. Today each distance is measured from the dragged-to point. With the change, each is measured from (43.816, 125.3), so a POI 2350 m from A is sent as 2.35 wherever the camera has gone. Second, searchPOIs("park") called before any camera callback. Today the results throw a NullPointerException in distanceMeters. With the change, distances are measured from initialPosition and the list reaches Dart.

A test should pin down three things. Start a nearby search, move cameraCenter to a different point before delivering a result, and check that the distance is still measured from the search position. Call searchKeyword while cameraCenter is null, and check that updatePOIs is sent with distances from initialPosition. Check that a replaced search still reports nothing, so the identity check keeps working with the new parameter. No caller of the view depends on the private listenerFor signature, and the public fields such as aMap and marker that tests read are untouched.

@@ -3,9 +3,9 @@
  * sent from Dart over a method channel. Each time the camera stops moving, its centre is sent back
  * to Dart and a point-of-interest search runs within 3000 metres of it. Dart can also ask for a
  * keyword search. Results arrive asynchronously and go to Dart as maps holding name, address,
- * area, coordinates and distance in kilometres from the last camera centre. Only the most recently
- * started search may report back, because every callback is checked against the current poiSearch
- * field.
+ * area, coordinates and distance in kilometres from the point the search started from. Only the
+ * most recently started search may report back, because every callback is checked against the
+ * current poiSearch field.
  */
 package choice.position;
 
@@ -84,10 +84,18 @@
   public Marker marker;
   public LatLng initialPosition;
   /**
-   * Null until the first camera-change callback. onPoiSearched measures each result's distance
-   * from this point.
+   * Null until the first camera-change callback. Searches take their origin from it when they
+   * start, and their results' distances are measured from that origin, not from later values.
    */
   public LatLng cameraCenter;
+
+  /**
+   * The point a search started now is centred on: the latest camera centre, or initialPosition
+   * while no camera callback has arrived yet.
+   */
+  public final LatLng currentSearchOrigin() {
+    return cameraCenter != null ? cameraCenter : initialPosition;
+  }
 
   /**
    * Location.distanceBetween writes the distance in metres into dist[0], and the float is widened
@@ -231,6 +239,7 @@
   /**
    * Radius is in metres, and the search returns the first page of up to 100 results. Each call
    * replaces poiSearch, and results from any earlier search still in flight are dropped.
+   * Distances in the results are measured from position, even if the camera moves meanwhile.
    */
   public final void searchNearby(LatLng position, int radius) throws AMapException {
     LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
@@ -242,22 +251,24 @@
     PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(point, radius);
     poiSearch = new PoiSearch(context, query);
     poiSearch.setBound(searchBound);
-    poiSearch.setOnPoiSearchListener(listenerFor(poiSearch));
+    poiSearch.setOnPoiSearchListener(listenerFor(poiSearch, position));
     poiSearch.searchPOIAsyn();
   }
 
   /**
    * Runs without a search bound, unlike searchNearby. Results reach Dart through the same
-   * onPoiSearched path, with distances measured from cameraCenter.
+   * reporting path, with distances measured from the camera centre as it stood when the search
+   * started, or from initialPosition if no camera callback had arrived by then.
    */
   public final void searchKeyword(String keyword) throws AMapException {
     Log.d("PositionView", "开始根据关键字搜索 POI: " + keyword);
+    final LatLng origin = currentSearchOrigin();
     PoiSearch.Query query = new PoiSearch.Query(keyword, "", ""); // 关键字，类型默认，城市默认
     query.setPageSize(50); // 每页返回50个结果
     query.setPageNum(0);   // 第一页
 
     poiSearch = new PoiSearch(context, query);
-    poiSearch.setOnPoiSearchListener(listenerFor(poiSearch));
+    poiSearch.setOnPoiSearchListener(listenerFor(poiSearch, origin));
     poiSearch.searchPOIAsyn();
   }
 
@@ -338,6 +349,14 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
+    reportPois(poiResult, rCode, currentSearchOrigin());
+  }
+
+  /**
+   * Sends the results to Dart with each distance measured from origin, the point the search
+   * started from, so camera moves made while the search is in flight do not skew them.
+   */
+  public final void reportPois(PoiResult poiResult, int rCode, LatLng origin) {
     // Only CODE_AMAP_SUCCESS counts as success. A null result or null POI list sends nothing to Dart.
     if (rCode == AMapException.CODE_AMAP_SUCCESS) { // 搜索成功
       if (poiResult != null && poiResult.getPois() != null) {
@@ -352,9 +371,9 @@
           poiMap.put("district", item.getAdName());
           poiMap.put("latitude", item.getLatLonPoint().getLatitude());
           poiMap.put("longitude", item.getLatLonPoint().getLongitude());
-          // Dividing metres by 1000 gives kilometres, so a place 2350 m from the camera centre is
+          // Dividing metres by 1000 gives kilometres, so a place 2350 m from the search origin is
           // sent as 2.35.
-          poiMap.put("distance", distanceMeters(cameraCenter, item.getLatLonPoint()) / 1000.0);
+          poiMap.put("distance", distanceMeters(origin, item.getLatLonPoint()) / 1000.0);
           poiList.add(poiMap);
         }
         // The list is empty when the result holds no POIs. Each item map uses the same seven keys.
@@ -373,14 +392,15 @@
 
   /**
    * Wraps the view so a callback passes through only while search is still the current poiSearch.
-   * Results of replaced searches, and any that arrive after dispose, are discarded.
-   */
-  private PoiSearch.OnPoiSearchListener listenerFor(final PoiSearch search) {
+   * Results of replaced searches, and any that arrive after dispose, are discarded. Results that
+   * pass are reported with distances measured from origin, the point fixed when the search began.
+   */
+  private PoiSearch.OnPoiSearchListener listenerFor(final PoiSearch search, final LatLng origin) {
     return new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (search == poiSearch) {
-          ChoicePositionView.this.onPoiSearched(poiResult, rCode);
+          ChoicePositionView.this.reportPois(poiResult, rCode, origin);
         }
       }
 
